When several family members are active between two background checks, the new-products notification can credit the wrong person. It takes its sender from the first activity, even if that member only removed something and someone else added the products. It can also carry the id of an addition it does not name. The notification should credit everyone who added the named products and refer only to those products.

The sender, the product names and the product ids are worked out separately from newFromOthers. The names come from activities whose action is ADD and whose productName is not blank. The ids come from ADD activities with a non-blank productId, whether or not they have a name. userName ignores both filters and reads the first activity in the list, whatever its action. So three values that should describe the same additions can each come from different entries.

Take a list where Dad has a DELETE of Bread first and Mom has an ADD of Milk with id m1 second. At present userName is "Dad" while addProducts is [Milk], so the notification would credit Dad with Mom's milk. With the sender taken from the additions themselves, userName is "Mom". Now take Mom adding Milk with no id and Dad adding an entry with id p9 but no name. Today the names are [Milk] and the ids are [p9], which pairs Milk with an unrelated product. Reading both from one shared list gives [Milk] and an empty id list, which is honest about what is known.

I want a single list, namedAdds, to feed all three values. When several members contribute, I join their distinct names with a comma, in list order. The other option is one notification per member, but that depends on how FamilyNotificationManager assigns notification ids. If it reuses one id, later notifications would probably replace earlier ones, and that would have to be checked first. Picking only the first adder would be smaller, but it would still credit one person with everybody's products. Joining the names keeps userName a plain String, so whatever consumes it needs no new shape. The wording around the name probably reads acceptably with two names in it, though that is worth a look.

If there are no named additions, the sender falls back to the first activity, as it is today, because that case has to describe some single activity. The "가족" default still applies when userName is absent, and it now takes its place in the joined text like any other name. Two members who share a display name appear once, which reads better than the same name repeated. A named addition without an id still leaves the id list shorter than the name list, so the two must not be matched by position, and the comment has to keep saying so. The count example stays correct: Milk and Eggs plus one other action still give two names.

A test should pin down the DELETE-before-ADD order, two members adding one product each, one member adding two products and being named once, and an unnamed addition whose id must not leak into the list. It should also cover a list with no named additions, where the first activity's member is still the sender.

@@ -84,19 +84,21 @@
 
                     if (newFromOthers.isNotEmpty()) {
                         val first = newFromOthers.first()
-                        // The sender name comes only from the first collected activity, even when
-                        // several members contributed; the literal is used when it is absent.
-                        val userName = first.optString("userName", "가족")
-                        val addProducts = newFromOthers
-                            .filter { it.optString("action") == "ADD" }
-                            .map { it.optString("productName") }
-                            .filter { it.isNotBlank() }
-                        // Names and ids are filtered independently, so the two lists need not be
-                        // the same length or line up by position.
-                        val addProductIds = newFromOthers
-                            .filter { it.optString("action") == "ADD" }
+                        // Names, ids and senders all come from this one list, so they describe
+                        // the same additions.
+                        val namedAdds = newFromOthers.filter {
+                            it.optString("action") == "ADD" &&
+                                it.optString("productName").isNotBlank()
+                        }
+                        val addProducts = namedAdds.map { it.optString("productName") }
+                        // A named addition may lack an id, so this list can be shorter than
+                        // addProducts and need not line up with it by position.
+                        val addProductIds = namedAdds
                             .map { it.optString("productId") }
                             .filter { it.isNotBlank() }
+                        // Without named additions the first activity is reported, so its member
+                        // is the sender.
+                        val userName = senderNames(namedAdds.ifEmpty { listOf(first) })
 
                         // Example: ADD entries "Milk" and "Eggs" plus one other action give
                         // addProducts of size 2, and 2 is passed as the count.
@@ -131,6 +133,16 @@
             Result.retry()
         }
     }
+
+    /**
+     * Display names of the members behind [activities], each listed once and in list order.
+     * The literal stands in for an activity that has no userName.
+     */
+    private fun senderNames(activities: List<JSONObject>): String =
+        activities
+            .map { it.optString("userName", "가족") }
+            .distinct()
+            .joinToString(", ")
 
     companion object {
         const val WORK_NAME = "family-background-sync"
